Uploading the recorded voice messages of a chat gives no sign of progress. The upload layer reports bytes sent, but the chat model drops that, so the screen can only show "uploading" until it succeeds or fails. Callers should be able to get a 0–100 percentage while the upload runs. Existing listeners must keep compiling and working unchanged.

Right now, uploadAudio passes an anonymous ProgressCallback to ApiClient.uploadAttachmentsWithResult. That callback handles onFailure and onResult and forwards them to the UploadVoiceListener. Its onProgress(long current, long total) has an empty body. The listener interface only declares onFailure(String) and onSuccess(). So the byte counts the upload layer already delivers go nowhere, and a caller of startUploadAudioList has nothing to show while several voice files go up.

The natural fix is to forward the progress through UploadVoiceListener. I don't want to add a plain abstract method, though. Any class that implements the listener today, probably a chat activity or the history manager, would stop compiling. A default method with an empty body keeps every current implementer valid and lets interested callers override it. I also prefer to hand over a ready percentage, not the raw current and total. The model is the place that knows these numbers belong to one combined upload, and a percentage is what a progress bar needs. Callers that want bytes can still be given them later without a breaking change.

For the arithmetic, total can be zero or negative if the upload layer has no length yet. So I return early when total <= 0 rather than divide by it. The result of current * 100 / total is clamped to 0..100 in case current overshoots or comes in negative. Working in long avoids overflow for realistic file sizes. Progress callbacks usually fire very often, so I keep the last reported percent in a field of the anonymous callback, starting at -1, and only call the listener when the value changes. Each upload builds a fresh callback object, so a retry through startUploadAudioList starts again from -1 and reports from zero. onSuccess stays the completion signal. When audioList is empty, startUploadAudioList still calls onSuccess directly, and no progress is reported, which is fine because nothing is uploaded. The callback probably runs on the same thread as onResult, so implementers should treat it the same way they treat onSuccess.

Take an upload where the callback sees current 512 and total 2048. Today nothing happens. With the change the listener receives onProgress(25). A following call with current 520 gives 25 again and is not forwarded. A call with total 0 is ignored under both versions. A call with current 2100 and total 2048 is reported as 100, not 102.

A test should check three things. A listener that doesn't override onProgress compiles and still gets onSuccess and onFailure as before. Repeated equal percentages are collapsed into one call. A non-positive total produces no call. A fake ProgressCallback driver feeding a sequence like 0/100, 50/100, 50/100, 100/100 should yield exactly 0, 50, 100.

@@ -79,8 +79,18 @@
                 }
             }
 
+            private int lastPercent = -1;
+
             @Override
             public void onProgress(long current, long total) {
+                if (total <= 0) {
+                    return;
+                }
+                int percent = (int) Math.min(100L, Math.max(0L, current * 100L / total));
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    uploadVoiceListener.onProgress(percent);
+                }
             }
 
             @Override
@@ -106,6 +116,12 @@
         void onFailure(@NotNull String message);
 
         void onSuccess();
+
+        /**
+         * 上传进度，percent 取值 0~100，仅在数值变化时回调；默认忽略
+         */
+        default void onProgress(int percent) {
+        }
     }
 
     public AiChatModel() {
